The test for the ok2 login switch only checks the state after the click. It never shows that minsu was the saved member beforehand, or that nothing had been started before the click. The wait for Intro could therefore pass on state left by opening the screen. The test should pin down the starting state.

In loginButtonSwitchesToTheTypedUser, the test types "jiyoung" into editText2 and clicks ok2. It then waits until peekNextStartedActivity returns something, and checks USER_ID, USER_PW, IS_LOGIN and that the next activity is Intro. Nothing is asserted about the preferences or started activities before the click. If opening ServerTestTab already queued an activity, waitUntil would return at once, and the check that the click started Intro would prove little. The same gap hides a broken open(): if the member were never saved as minsu, the "switch" would really be a first save, and the test would not notice.

The reset test shows the pattern this file already uses. It seeds NOTICE_LAST_SEQ with 7 "so the reset to 0 below can be seen". I want the same visibility here, but by asserting the starting state rather than seeding it. That state is exactly what open() is meant to produce, so asserting it also checks the fixture. open() passes the encrypted "pass1234" to User.saveUserStat, and its comment says the member is stored with that password. So before the click, USER_ID should be "minsu" and USER_PW should be AES.encrypt("pass1234"). Those are the two keys the test later expects to change to "jiyoung" and AES.encrypt("1234"). I leave IS_LOGIN out of the pre-check because it is probably set only by the switch itself.

For the started-activity side, I assert that peekNextStartedActivity is null before the click. That needs assertNull from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. This is the only other place that changes. All later assertions stay as they are.

Example: today, if setup had queued some activity X, waitUntil("back to Intro") returns immediately. The test then fails later on the class name, with a misleading cause, or it races the background switch. With the new lines it fails at the pre-check with a null assertion. In the normal case, the pre-checks read "minsu" and the encrypted "pass1234" with no queued activity. After ok2, the existing checks read "jiyoung" and the encrypted "1234", so the test shows a real change from one member to the other.

@@ -8,6 +8,7 @@
 package com.tordeto.loveletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         req(ServerAPI.SET_REGID, "memberid", "minsu", "regid", "token-1");
         assertEquals("token-1", backend.regid("minsu"));
         ((EditText) tab.findViewById(R.id.editText2)).setText("jiyoung");
+        // Before ok2 the screen holds minsu with the password open() saved and has started
+        // nothing, so the switch and the start of Intro below can only come from the click.
+        assertEquals("minsu", MyPreference.getValue(app, User.USER_ID, ""));
+        assertEquals(AES.encrypt("pass1234"), MyPreference.getValue(app, User.USER_PW, ""));
+        assertNull(shadowOf(tab).peekNextStartedActivity());
         // ok2 switches to the id typed in editText2. The old member's token is cleared on the
         // backend, the new id is saved with the encrypted "1234" as its password and marked logged
         // in, and Intro starts.
